The service interface exposes requestStateChange, startService and stopService, but callers must pass bare numbers for the requested state and decode the UnsignedInteger32 results from the CIM schema themselves. Named values for the common requested states and return codes are wanted.

The interface takes RequestedState as an UnsignedInteger16, both as a property and as the first argument of requestStateChange. The three extrinsic calls return an UnsignedInteger32 that the doc comment says must be checked apart from the WBEMException path. Nothing in the interface says which numbers are meaningful. Each caller therefore builds something like new UnsignedInteger16( 3 ) to ask for a disabled state, and compares the result with a literal such as 4096. That spreads magic numbers across the client code, and a mistyped code is not caught at compile time.

I plan to add public static final constants to the interface itself. Interface fields are implicitly shared by every implementation, so the implementing class needs no change. All of its getters and setters keep their current signatures. Holding them as UnsignedInteger16 and UnsignedInteger32 instances, rather than ints, lets callers pass them straight to requestStateChange or setRequestedState and compare results with equals. An enum would read better, but it would need conversion methods and would not fit the existing parameter types. I keep to the values the CIM schema fixes for RequestStateChange. For RequestedState those are Enabled 2, Disabled 3, Shut Down 4, Offline 6 and Reset 11. For results they are 0 completed, 1 not supported, 2 unknown error, 3 timeout, 4 failed, 5 invalid parameter and 4096 job started. The schema defines the other codes as well, but I leave them out to keep the set small and certain.

One edge case needs a note in the comments. For startService and stopService, only 0 and 1 carry the same meaning, so the comment says so and does not imply the other codes apply. A test should check two things. REQUESTED_STATE_DISABLED should equal new UnsignedInteger16( 3 ). REQUEST_STATE_CHANGE_JOB_STARTED.equals( new UnsignedInteger32( 4096 ) ) should be true. That confirms equals works on the javax.cim value types.

Take requestStateChange( REQUESTED_STATE_DISABLED, path, null ), where the server answers 4096. Today the caller has to write 3 by hand and know that 4096 means an asynchronous job. With the constants, the call passes the value 3 and the result matches REQUEST_STATE_CHANGE_JOB_STARTED. A result of 0 matches REQUEST_STATE_CHANGE_COMPLETED.

@@ -93,6 +93,15 @@
 
     public abstract UnsignedInteger16 getRequestedState();
 
+    /**
+     * Common RequestedState codes, usable with setRequestedState and requestStateChange.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16( 11 );
+
     public abstract void setEnabledDefault( UnsignedInteger16 enabledDefault )
             throws IllegalArgumentException;
 
@@ -154,6 +163,18 @@
 
     // Methods
 
+    /**
+     * Result codes of requestStateChange. COMPLETED and NOT_SUPPORTED carry the same meaning for
+     * startService and stopService; the other codes apply to requestStateChange only.
+     */
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32( 0 );
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32( 1 );
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32( 2 );
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32( 3 );
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32( 4 );
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32( 5 );
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32( 4096 );
+
     public abstract UnsignedInteger32 startService()
             throws WBEMException;
 
